When a photo recognition result is wrong, the app can only send the failing image back to the server, and the server gets no hint of what the right answer was. The person at the counter usually has just typed the correct waybill number or phone by hand. We want that error report to be able to carry the corrected waybill number and/or phone along with the image. That turns each report into a labelled example the recognition side can learn from. The existing image-only report has to keep working unchanged for current callers.

The interface has two multipart calls that share the image recognition path. One is ocrRecognition, which posts a single MultipartBody.Part to imageRecognition and parses the reply into an OcrResult. The other is uploadWrongOcrImage, which posts the same kind of single part to imageRecognition/upload and discards the reply as Object. A multipart part is the only thing either call can send, so a wrong-recognition report today is just a picture. The server can tell that the user rejected the result, but not what the result should have been.

The unconfirmed-waybill presenter builds the body and calls uploadWrongOcrImage(body). The same presenter stores the waybill through storageWaybill with the values the user settled on. So the corrected data exists on the client at the moment of the report. It simply has no way onto that request.

I could change the existing method's signature to take extra parameters. That would break the current call site, which passes only the image, and I want that call to compile and behave exactly as now. Java interfaces allow overloading, and Retrofit treats each overload as its own method with its own annotations. So I will add a second uploadWrongOcrImage that takes the image part plus two text parts, waybillNo and phone. It will post to the same imageRecognition/upload path. Keeping the name makes the relationship obvious at the call site. The old single-argument method stays untouched: same path, same part, same Object reply.

An alternative is a @PartMap with a Map of RequestBody, which would let callers send any field. I prefer two named parts. The interface is the only place the field names are written down, and a map would push the naming into every presenter and invite typos that the compiler cannot catch. A named @Part also makes the javadoc able to say exactly what each field means. The import needed is okhttp3.RequestBody, which comes from the same library as MultipartBody, already in use.

The edge case that matters is the user correcting only one of the two values. Retrofit skips a @Part whose value is null rather than sending an empty field. So a caller can pass null for whichever value was recognised correctly, and that part is simply absent from the request. I will state this in the javadoc so callers do not invent placeholder strings. A caller passing null for both gets the same request as the one-argument method, which is harmless. The text parts are plain RequestBody values that the caller creates with a text media type. I will not add a builder helper here, because a static method on a Retrofit interface depends on the Java level the project targets, and that still has to be checked.

Here is an example. Today a report after the user fixes a misread waybill number sends exactly one part: the image, under whatever name the caller gave the MultipartBody.Part. With the new overload, calling it with the image, a waybillNo body holding "1234567890" and phone set to null sends two parts. These are the image and a form-data part named waybillNo with that text, and there is no phone part at all. Calling the old overload with the same image still sends the single image part.

The header comment of the file says the two image calls send a multipart part and describes the error upload only as photo recognition "with its error upload". Both statements become incomplete, so I will reword the header to say the image calls send multipart parts and that the error upload can carry corrected values. I will also update the javadoc on the existing uploadWrongOcrImage so it points at the richer variant. Nothing about the storage, area-number, cooperation, failed-list, phone-association or tag-user calls changes.

A test should pin down a few things against a mock web server. The one-argument call must still produce a single-part request to imageRecognition/upload. The three-argument call with both values must produce three parts named as declared. With phone null, the request must contain the image and waybillNo parts but no phone part. Wiring the presenter to use the new overload is a separate step in that class.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for putting waybills into storage. It covers setting and checking the area
  * number mode, checking a cooperation, single and batch storage, photo recognition with its error
- * upload, failed records, removing a phone association and a tag user list. JSON calls post a
- * body, while the two image calls send a multipart part. Replies are parsed into response types or
- * ignored as Object.
+ * upload (optionally carrying the values the user corrected by hand), failed records, removing a
+ * phone association and a tag user list. JSON calls post a body, while the image calls send
+ * multipart parts. Replies are parsed into response types or ignored as Object.
  */
 package com.galbevel.wenwen.data.source.service;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -68,11 +69,29 @@
 
     /**
      * Sends the image as a multipart part, as ocrRecognition does, but discards the reply as
-     * Object.
+     * Object. Use the overload that also takes the corrected values when the user has fixed the
+     * recognised waybill number or phone by hand.
      */
     @Multipart
     @POST("expressHelper/express/imageRecognition/upload")
     Observable<Object> uploadWrongOcrImage(@Part MultipartBody.Part image);
+
+    /**
+     * Reports a wrong recognition together with the values the user entered instead, so the
+     * image arrives labelled with the expected result. Posts to the same path as the image-only
+     * upload and also discards the reply as Object.
+     * <p>
+     * A null value is left out of the request, so pass only the field that was corrected.
+     *
+     * @param image     the image that was recognised wrongly
+     * @param waybillNo the corrected waybill number as a text part, or null if it was right
+     * @param phone     the corrected phone as a text part, or null if it was right
+     */
+    @Multipart
+    @POST("expressHelper/express/imageRecognition/upload")
+    Observable<Object> uploadWrongOcrImage(@Part MultipartBody.Part image,
+                                           @Part("waybillNo") RequestBody waybillNo,
+                                           @Part("phone") RequestBody phone);
 
     /**
      * Returns one page of failed storage records as a list.
